Let readers mark favourite voices per language and see them first.

The voice list for a language only ever puts the two EKI voices at the front. Everything else keeps its stored order, so someone who regularly switches between a few other voices has to look for them in a long list each time.

We want to remember, per language, which voices are favourites. A voice can be marked and unmarked, the current favourites can be observed, and the observed voice list starts with them. Languages without favourites must keep today's order, and already stored voice lists must stay valid.

The order of a voice list is decided entirely by `sortVoices`. It puts "eki-male" and "eki-female" at the front and leaves the rest in their original order. That rule is fixed in code and knows nothing about the reader. For a language whose list contains neither EKI voice, the function only removes duplicates. The reader therefore has no influence on the order, although the voice lists themselves are already stored per language.

What is missing is one more piece of per-language state and a place to apply it. The state fits the existing scheme well: a string set under a key built from the language, next to `keyVoices`. I call the key function `keyFavouriteVoices` and give it the prefix "favourite_voices_", which cannot collide with "voices_" or "voice_id_". It takes a nullable language like its two neighbours, although the public functions only pass a non-null one.

The simplest alternative is to treat the selected voice id as the favourite and move it to the front. I reject that because it covers only one voice, while the need is to switch between several. It would also reorder the list whenever a voice is picked, for readers who never asked for that. A separate set leaves the meaning of the voice id alone.

The next question is where to apply the favourites. `setVoices` already sorts on write, so I could sort the favourites to the front there too. That would mix the reader's choice into the stored list: after a voice is unmarked, it could stay ahead of its former neighbours, because nothing records where it used to be. So `setVoices` keeps calling `sortVoices` with the voices only, and `observeVoices` alone passes the favourites. The stored voice lists keep their key and their content, so nothing needs migrating. The comment in `setVoices` should explain this, since the difference between write and read would otherwise look like an oversight.

Inside `sortVoices` I add a second parameter that defaults to an empty set, so calls with only a voice list remain valid. The list built so far then goes through `sortedByDescending { it in favourites }` before `toSet`. That sort is stable, so favourites keep their order relative to each other, and so do the other voices. With an empty set every element compares as equal and the order is exactly the present one. The resulting set iterates in insertion order, so `toList` in `observeVoices` returns the voices as sorted.

Take the stored voices "a", "eki-female", "b" and "eki-male" for "et", with "b" as the voice the reader likes. Today `observeVoices` gives "eki-male", "eki-female", "a", "b", and nothing the reader does can change that. With "b" marked it gives "b", "eki-male", "eki-female", "a". I deliberately let a favourite go ahead of the EKI voices, because an explicit choice should count for more than a built-in preference. If "eki-female" is marked as well, the result is "eki-female", "b", "eki-male", "a", because the two favourites keep the order that the EKI rule gave them.

Marking and unmarking go through one function, `setVoiceFavourite`, with a Boolean. It reads the current set and writes the new one inside the same `dataStore.edit` block, so two quick taps on different voices cannot overwrite each other. Having callers pass a complete set would be closer to `setVoices`, but it would move that read outside the transaction. Marking a voice twice, or unmarking one that is not marked, leaves the set as it was. When the last favourite goes, the key is removed, so no empty set is left in the store.

A favourite may name a voice that is not in the current list, probably because a speech engine was uninstalled. `sortVoices` only reorders the voices it is given, so such an id never shows up in `observeVoices`. I keep it in the stored favourites, so that the voice is a favourite again when it returns. `observeFavouriteVoices` therefore returns the stored set as it is, and its comment has to say that it can contain ids that are not in the list. A screen needs this flow to show which voices are marked.

`ObserveTtsVoicesUseCase` returns `observeVoices` directly, so its callers get the new order without any change there, and only once something has been marked. Marking a voice changes the same DataStore that `observeVoices` maps, so an active collector receives the reordered list without a separate trigger. The use cases and the control for marking a voice still have to be written elsewhere. The header comment also needs updating, because it currently describes one ordering applied on both write and read.

Tests should pin `sortVoices` with no favourites against the present order, with one favourite ahead of both EKI voices, with two favourites keeping their relative order, and with a favourite missing from the list. At the store level, a test should mark a voice, check the first element from `observeVoices`, unmark it and expect the earlier order back. It should also check that a favourite for "et" does not affect another language.

@@ -2,7 +2,8 @@
  * Persists reader settings in a DataStore and exposes each one as a Flow. EPUB preferences are
  * kept as one serialized string. Brightness and TTS speed are floats. Voice choices are stored per
  * language under keys built from the language. Voice lists pass through sortVoices both on write
- * and on read, so observers always see the same ordering.
+ * and on read, so observers always see the same ordering. Favourite voices are also stored per
+ * language, apart from the voice lists, and are moved to the front only on read.
  */
 package ee.welvofen.raamat.data.local
 
@@ -32,6 +33,8 @@
  */
 internal fun keyVoiceId(language: String?) = stringPreferencesKey("voice_id_$language")
 internal fun keyVoices(language: String?) = stringSetPreferencesKey("voices_$language")
+internal fun keyFavouriteVoices(language: String?) =
+    stringSetPreferencesKey("favourite_voices_$language")
 
 @Singleton
 class ReaderPreferences @Inject constructor(
@@ -69,8 +72,23 @@
     suspend fun setVoices(language: String, voices: List<String>) =
         dataStore.edit {
             // Stored as a string set; observeVoices sorts it again after reading, so the returned
-            // order does not depend on how the set is kept.
+            // order does not depend on how the set is kept. Favourites are applied only there, so
+            // that a voice does not stay at the front after it is unmarked.
             it[keyVoices(language)] = sortVoices(voices)
+        }
+
+    // Marks or unmarks one voice. The set is read and written in the same edit, so concurrent calls
+    // do not lose each other's changes. Removing the last favourite removes the key.
+    suspend fun setVoiceFavourite(language: String, voiceId: String, favourite: Boolean) =
+        dataStore.edit {
+            val key = keyFavouriteVoices(language)
+            val current = it[key].orEmpty()
+            val updated = if (favourite) current + voiceId else current - voiceId
+            if (updated.isNotEmpty()) {
+                it[key] = updated
+            } else {
+                it.remove(key)
+            }
         }
 
     fun observePreferences() =
@@ -94,10 +112,25 @@
         dataStore.data.map { it[keyVoiceId(language)] }
 
     fun observeVoices(language: String): Flow<List<String>> =
-        dataStore.data.map { it[keyVoices(language)]?.toList().let(::sortVoices).toList() }
+        dataStore.data.map {
+            sortVoices(
+                it[keyVoices(language)]?.toList(),
+                it[keyFavouriteVoices(language)].orEmpty()
+            ).toList()
+        }
+
+    // Emits the stored favourites as they are. They can include voices that are missing from the
+    // current voice list; those become favourites again when the voice returns.
+    fun observeFavouriteVoices(language: String): Flow<Set<String>> =
+        dataStore.data.map { it[keyFavouriteVoices(language)].orEmpty() }
 
     // Puts the EKI male and female voices first, followed by the rest in their original order.
-    internal fun sortVoices(voices: List<String>?): Set<String> =
+    // Favourites then move ahead of all other voices and keep their order among themselves.
+    // Favourites that are not in voices are ignored.
+    internal fun sortVoices(
+        voices: List<String>?,
+        favourites: Set<String> = emptySet()
+    ): Set<String> =
         mutableListOf<String>().apply {
             voices?.let {
                 // Example: ["a", "eki-female", "b", "eki-male", "a"] becomes ["eki-male",
@@ -109,7 +142,10 @@
                 female?.also(::add)
                 it.filter { it != male && it != female }.also(::addAll)
             }
-        }.toSet()
+        }
+            // The sort is stable, so without favourites the order above is unchanged.
+            .sortedByDescending { it in favourites }
+            .toSet()
 
     private val emptyPreferences = EpubPreferences()
 }
